The complain screen can post the same complaint more than once. Sending again while a report is still on its way starts a second request, and the spinner disappears as soon as the first one finishes. Sending again after success also files a duplicate. One screen should file at most one accepted complaint, ignoring further sends, while a failed report must remain possible to send again.

Every SendReport event reaches handleSendReport, which immediately calls chatRepository.sendComplain with a copy of scam that carries the current message. Nothing there asks whether an earlier call is still running or has already succeeded. The submit button uses setSingleOnClickListener, which probably filters out rapid double taps, but a time window on clicks knows nothing about how long a request takes. The view model therefore has to enforce the rule itself.

Take SendReport(true) followed by SendReport(false) while the first request is still running. Today that makes two sendComplain calls and emits Loading(true) twice. Whichever request finishes first emits Loading(false), so the spinner is hidden while the other is still pending. Each success probably also writes its own isBlockUser into uiState, in which case the later response decides the block choice, whatever the order of the presses. With the new check, the second event returns at once: there is one call, one Loading(true) and one Loading(false), and the choice sent with the accepted report is the only one that can be recorded.

I need two conditions, because they cover different moments. A private isSending flag covers the time between subscription and termination, and uiState.isSuccess covers everything after an accepted report. Using isSuccess alone would leave the overlap open, and using isSending alone would still allow a duplicate after success. I considered disposing the running request and starting a new one, but the server may already have stored the first complaint, so that could still produce two. Disabling the button in the fragment would also help, but the rule would then depend on the view.

The flag belongs next to the Loading effects, since both describe the same period. Setting it in doOnSubscribe means it is raised only once the request really starts. Clearing it in doFinally covers success, error and disposal, so a failed report never blocks a retry: after an error isSending is false and isSuccess is still false, and the next SendReport posts normally. I clear it before emitting Loading(false), so that anything reacting to the hidden spinner can already send again. The flag is a plain field like message, which assumes that events and results arrive on the main thread; that is probably so, but the scheduler used by the repository should be checked.

One consequence is deliberate: a send that is ignored also ignores its text and its isBlockUser value, so ticking the block box and pressing submit again after success changes nothing. Tests should pin down that two sends during one pending request call sendComplain once, that a send after success makes no further call and emits no Loading, and that a send after an error does call sendComplain again.

@@ -38,6 +38,12 @@
      */
     private var message = ""
 
+    /**
+     * True from the moment a report is subscribed until it succeeds, fails or is disposed. Sends
+     * that arrive in between are ignored.
+     */
+    private var isSending = false
+
     init {
         sendStateToUi(uiState)
     }
@@ -61,13 +67,26 @@
     }
 
     private fun handleSendReport(isBlockUser: Boolean) {
+        // One screen files at most one accepted complaint. A send during a running request or
+        // after a success is dropped together with its isBlockUser value, so the choice made with
+        // the accepted report stands. A failed report leaves both conditions false and can be
+        // sent again.
+        if (isSending || uiState.isSuccess) return
+
         // Loading(true) fires on subscribe and Loading(false) in doFinally, so the spinner is
-        // hidden after both success and error. On error, the first server-side message from the
-        // parsed response wins, otherwise a timeout or generic server string is shown depending on
-        // isNetworkException.
+        // hidden after both success and error. isSending follows the same period and is cleared
+        // first, so a retry is possible as soon as the spinner is hidden. On error, the first
+        // server-side message from the parsed response wins, otherwise a timeout or generic server
+        // string is shown depending on isNetworkException.
         chatRepository.sendComplain(scam.copy(text = message))
-            .doOnSubscribe { sendStateToUi(ComplainState.Effect.Loading(true)) }
-            .doFinally { sendStateToUi(ComplainState.Effect.Loading(false)) }
+            .doOnSubscribe {
+                isSending = true
+                sendStateToUi(ComplainState.Effect.Loading(true))
+            }
+            .doFinally {
+                isSending = false
+                sendStateToUi(ComplainState.Effect.Loading(false))
+            }
             .subscribeBy(
                 onError = { error ->
                     val errorMessage = if (isNetworkException(error))
